On the change-password form, the rules for the new password are only checked when the confirm button is pressed. A user can fill in every field and only then learn from a message that the new password breaks the letters-and-digits, 6 to 12 character rule, or that the repeat differs. Please show these problems on the fields themselves while the form is being filled in, using the same wording as the existing messages. Text still being typed correctly should not be flagged, and empty fields should stay clean. What the confirm button accepts, refuses and shows must not change.

Every check on this form sits inside the click listener of the confirm button. The listener takes the text of newPass, tests its characters, then its length, then compares it with repeadPass, and each failure ends in Util.showMsg. Before that press nothing looks at what has been typed, so a wrong character in the repeat, which is normally masked, goes unnoticed until the user believes the form is finished.

Take a new password of abc12. It has five characters, so the present conditions refuse it, if not for its characters then for newPassValue.length() < 6. Today the user can leave that field, fill in the repeat and see nothing wrong until the button is pressed. With the new lines, leaving newPass runs the same rule and sets the rule text as the field's error, so the field is marked before the repeat is even started.

The second example is the repeat. With abc123 in newPass and abd typed into repeadPass, the present code stays silent, and a press later fails at the latest at the equals comparison. Under the new lines the repeat is judged after each character: a and ab are beginnings of abc123 and stay clean, while abd is not, so the mismatch text appears at the third character. That is the moment the mistake is made, and the cheapest moment to correct it.

For showing the problem I use setError on the EditText. The confirm path uses Util.showMsg, and in requestSuccessed that helper also takes a DialogInterface click listener, so it is a dialog. A dialog interrupting somebody in the middle of a word would be worse than the present silence. An error on the field needs no new view in the layout, stays next to the text it concerns, and leaves the user free to carry on.

When to judge matters as much as how. Every new password is too short for its first five characters, so testing newPass on each keystroke would flag everybody who is typing perfectly well. I therefore judge newPass only when it loses focus, and take its mark away as soon as its text changes while it has focus. If the corrected text is still wrong, the mark returns on leaving the field again.

The repeat can be judged earlier because there is something definite to compare it with. While repeadPass has focus, any beginning of the new password is acceptable, so startsWith is the right question. Once focus has moved on, the text counts as finished and only equals will do. So abc against abc123 is clean during typing and marked on leaving, which is what the confirm button would say about it too.

The repeat's mark also depends on the other field. Somebody may fill in both, then go back and change newPass, which makes a matching repeat wrong, or a wrong one right. For that reason one watcher is attached to both fields and always re-evaluates the repeat. Changing newPass from abc123 to abc1234 marks an untouched repeat of abc123, and going back to abc123 clears it.

Empty fields are left alone in both places. Somebody who only tabs through the form should not leave a trail of errors behind, and nothing typed is not yet a mistake. The confirm button is stricter, since an empty new password fails its length test, and that stays so. If the repeat is filled in before the new password, it is marked as a mismatch until the two agree, which is true, if slightly early.

I do not want two copies of the rule, one for the button and one for the field, because they would drift apart. The present first two branches show the identical message and both call newPass.setCursorVisible(true), so they can merge into one condition without any visible difference. The character tests are a negated or of three terms; repeating isAlphanumeric in the second and third adds nothing, because they are only reached when it already holds. The accepted set is therefore alphanumeric, not all letters, not all digits, and 6 to 12 characters inclusive.

The two message texts become constants for the same reason: the button and the fields should say the same thing word for word. The order on the button also remains, the rule first and the repeat second, so an input that fails both still gets the rule message. The request in the final else branch is not affected.

One platform detail deserves attention. Changing the masking of a text field probably sets its text again and so wakes the watcher, even though no character has changed. That is harmless here, since the repeat's mark is recomputed from the current texts, and the most that can happen to newPass is that a mark disappears while the user is in the field and comes back on leaving. The same holds for text put back when the view is restored. Whether the layout gives these fields an icon of their own on the side where the error icon goes still has to be checked.

Callers have nothing to adapt. MoreUserInfoFragment opens this screen by pushing a new MoreModifyPasswordFragment without arguments, and AccountJobTest obtains it by class; both keep working, because the constructor and the public methods are untouched. The comments that describe the form and say who reads the widget fields do need to follow, as there are now more listeners and a helper that use them.

A test should fix the boundaries on both sides. Leaving newPass with abc12 should give it the rule text as its error, leaving it empty should give none, and typing in it again should clear the error. With abc123 as the new password, the repeat should have no error at ab while focused, the mismatch text at abd, and the mismatch text again when it is left at abc. Changing newPass afterwards should update the repeat's mark. Finally, pressing confirm with a bad password should still show the message and send nothing, since that is the behaviour people already depend on.

@@ -2,13 +2,17 @@
  * Lets a signed-in user change their password from a form of three password fields, a
  * show-password check box and a confirm button. createView binds the widgets and wires the button
  * to check the new password locally before sending a change request through the base fragment's
- * request method. The answer arrives in requestSuccessed, which on success stores the new password
- * in the saved UserInfo and returns to MoreFragment after the user dismisses the message.
+ * request method. While the form is being filled in, the new password and its repeat are also
+ * checked and marked in place. The answer arrives in requestSuccessed, which on success stores the
+ * new password in the saved UserInfo and returns to MoreFragment after the user dismisses the
+ * message.
  */
 package com.galnonia.ssnews.fragment;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.LayoutInflater;
@@ -29,8 +33,15 @@
 
 public class MoreModifyPasswordFragment extends BaseFragment {
     /**
-     * All widget fields are null until createView has run, and both listeners and requestSuccessed
-     * read them.
+     * The two reasons for refusing a new password. The confirm button shows them as a message, the
+     * fields show them as their in-place mark.
+     */
+    private static final String PASS_RULE_MSG = "新密码必须输入字母和数字，长度应为6-12位！";
+    private static final String PASS_MISMATCH_MSG = "新密码和重复输入密码不一致，请重新输入！";
+
+    /**
+     * All widget fields are null until createView has run; the listeners, markRepeadPass and
+     * requestSuccessed read them.
      */
     private EditText oldPass, newPass, repeadPass;
     private CheckBox visiblePass;
@@ -60,6 +71,44 @@
         oldPass = (EditText) view.findViewById(R.id.old_pass);
         newPass = (EditText) view.findViewById(R.id.new_pass);
         repeadPass = (EditText) view.findViewById(R.id.repead_pass);
+        // Leaving a field means its text is finished, so it is judged in full then.
+        View.OnFocusChangeListener passFocusListener = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    return;
+                }
+                if (v == newPass) {
+                    String value = newPass.getText().toString();
+                    newPass.setError(value.length() == 0 || isNewPassAllowed(value) ? null : PASS_RULE_MSG);
+                } else {
+                    markRepeadPass();
+                }
+            }
+        };
+        newPass.setOnFocusChangeListener(passFocusListener);
+        repeadPass.setOnFocusChangeListener(passFocusListener);
+        TextWatcher passWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A new password still being typed is not marked; the repeat depends on both
+                // fields, so a change in either one judges it again.
+                if (newPass.hasFocus()) {
+                    newPass.setError(null);
+                }
+                markRepeadPass();
+            }
+        };
+        newPass.addTextChangedListener(passWatcher);
+        repeadPass.addTextChangedListener(passWatcher);
         visiblePass = (CheckBox) view.findViewById(R.id.visible_pass);
         visiblePass.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -82,20 +131,14 @@
             @Override
             public void onClick(View v) {
                 String newPassValue = newPass.getText().toString();
-                // The checks run in order and stop at the first failure: character content
-                // (Util.isAlphanumeric must hold, while Util.isAlpha and Util.isNumeric must not),
-                // then length, then the repeat match; each failure only shows a message and sends
+                // The checks run in order and stop at the first failure: the rule for the new
+                // password, then the repeat match; each failure only shows a message and sends
                 // nothing.
-                if (!Util.isAlphanumeric(newPassValue)
-                        || (Util.isAlphanumeric(newPassValue) && Util.isAlpha(newPassValue))
-                        || (Util.isAlphanumeric(newPassValue) && Util.isNumeric(newPassValue))) {
-                    Util.showMsg(getActivity(), "新密码必须输入字母和数字，长度应为6-12位！");
-                    newPass.setCursorVisible(true);
-                } else if (newPassValue.length() < 6 || newPassValue.length() > 12) {
-                    Util.showMsg(getActivity(), "新密码必须输入字母和数字，长度应为6-12位！");
+                if (!isNewPassAllowed(newPassValue)) {
+                    Util.showMsg(getActivity(), PASS_RULE_MSG);
                     newPass.setCursorVisible(true);
                 } else if (!newPassValue.equals(repeadPass.getText().toString())) {
-                    Util.showMsg(getActivity(), "新密码和重复输入密码不一致，请重新输入！");
+                    Util.showMsg(getActivity(), PASS_MISMATCH_MSG);
                     newPass.setCursorVisible(true);
                 } else {
                     RequestData requestData = new RequestData(1213, "SSN/webresources/password/change", null);
@@ -109,6 +152,30 @@
         });
 
         return view;
+    }
+
+    /**
+     * The rule for a new password: letters and digits only, both present, 6 to 12 characters.
+     */
+    private boolean isNewPassAllowed(String value) {
+        return Util.isAlphanumeric(value)
+                && !Util.isAlpha(value)
+                && !Util.isNumeric(value)
+                && value.length() >= 6 && value.length() <= 12;
+    }
+
+    /**
+     * Marks the repeat field if it differs from the new password, or clears its mark. An empty
+     * repeat is never marked.
+     */
+    private void markRepeadPass() {
+        String newPassValue = newPass.getText().toString();
+        String repeadValue = repeadPass.getText().toString();
+        // While the repeat is being typed, any beginning of the new password is still right.
+        boolean matches = repeadPass.hasFocus()
+                ? newPassValue.startsWith(repeadValue)
+                : newPassValue.equals(repeadValue);
+        repeadPass.setError(repeadValue.length() == 0 || matches ? null : PASS_MISMATCH_MSG);
     }
 
     @Override
